The only way to learn how many days in a row a user has signed in is to open the sign-in popup. Screens that want to show the current streak, such as a badge or a header, have no way to get that number without the dialog appearing. Callers need a way to fetch the streak quietly and receive it as a number, counted exactly as the popup counts it.

Today the streak exists only inside signShow. It reads data.list and counts leading '1' characters, stopping at the first other character. It then closes any earlier dialog and builds a new SignDialog with that count. The only public route to the data is sign, which calls scoreModule.checkDetail and passes a non-null SignBean straight to signShow. A caller that only wants the number has two bad choices. It can trigger the popup, or it can copy the counting loop and a checkDetail call of its own, and a copied loop can drift from what the dialog displays.

I will lift the counting loop into a public static method that takes the list string and returns the count. signShow will call it, so the popup and any other consumer share one rule. On top of that I will add a method that runs the same checkDetail request and hands the count to a caller-supplied OnSuccessListener as an Integer, without touching signDialog. I reuse OnSuccessListener instead of defining a new callback interface because the file already depends on it, and its onSuccess(Object) shape fits a single result. I also considered adding a boolean "show dialog" flag to sign. That would mix two jobs in one method and still give the caller no way to receive the number.

The edge cases follow the existing rules. The new fetch method calls the caller's listener only when the SignBean is non-null, matching the comment on sign that nothing happens when the request fails or the payload is null. The counting helper keeps the current behaviour for odd input. An empty list gives 0, and a null list still fails at list.length(), just as signShow fails today. signShow itself behaves the same: it still throws on a null data, closes the previous dialog, and builds a new one with the same count. I will move the counting part of signShow's comment onto the helper, so neither comment is wrong.

Nothing else has to change. Existing callers use sign, signShow, isDialogShowing and dismissDialog, and none of their signatures or results move. A test should pin down the helper directly. "1101" gives 2, "0111" gives 0, "111" gives 3 and "" gives 0. It should also check that the fetch method never leaves isDialogShowing true.

For example, take a SignBean whose list is "1101". Today the only outcome is a SignDialog initialised with 2 days. With the new lines, signShow still opens that same dialog with 2. The fetch method instead calls the listener with Integer 2 and shows nothing. For "0111", both paths give 0, because counting stops at the first character.

@@ -39,6 +39,23 @@
     }
 
     /**
+     * Fetches the sign-in details and passes the leading run of signed-in days to the listener as
+     * an Integer, without opening the dialog. As with sign, the listener is not called when the
+     * request fails or the payload is null.
+     */
+    public void fetchSignedDays(Context context, OnSuccessListener listener) {
+        scoreModule.checkDetail(context, new OnSuccessListener() {
+            @Override
+            public void onSuccess(Object result) {
+                SignBean signBean = (SignBean) result;
+                if (signBean != null) {
+                    listener.onSuccess(countSignedDays(signBean.list));
+                }
+            }
+        });
+    }
+
+    /**
      * Nothing is shown when the request fails or the payload is null. The dialog appears only from
      * the listener, on the main thread.
      */
@@ -55,12 +72,10 @@
     }
 
     /**
-     * Counting stops at the first non-'1' character: "1101" gives 2 days, and an empty list gives
-     * 0. Each call closes the dialog it opened before and builds a new one.
+     * Counts the leading run of signed-in days ('1'). Counting stops at the first non-'1'
+     * character: "1101" gives 2 days, and an empty list gives 0.
      */
-    public void signShow(Context context, SignBean data) {
-        String list = data.list;
-        // count the leading run of signed-in days ('1')
+    public static int countSignedDays(String list) {
         int days = 0;
         int listLength = list.length();
         for (int i = 0; i < listLength; i++) {
@@ -70,6 +85,15 @@
                 break;
             }
         }
+        return days;
+    }
+
+    /**
+     * The day count comes from countSignedDays. Each call closes the dialog it opened before and
+     * builds a new one.
+     */
+    public void signShow(Context context, SignBean data) {
+        int days = countSignedDays(data.list);
         // Any earlier popup is closed first, so repeated calls do not stack dialogs.
         dismissDialog();
         signDialog = new SignDialog();
